Long grievance replies take over the reply list. Every reply is drawn at its full length, so one lengthy official response can fill the whole screen. Readers then have to scroll past it to reach the later replies, the replying person and the date.

Replies should start collapsed to a few lines, with a visible ellipsis when text is cut off. Tapping a reply should expand it to full length, and tapping again should collapse it. The expanded state must stay correct as rows are recycled while scrolling. It should reset when the reply list is replaced.

Today the adapter binds each reply by checking whether the reply text is empty. If it is not, it makes `txt_replyText` visible and sets the whole string into it. Nothing limits how tall that view can grow. A reply of many paragraphs therefore renders in full inside the RecyclerView row. The three grievance details screens all feed this adapter through `setDataList`. On each of them, one verbose answer pushes every following reply, person, designation and date far down the list. This is the adapter's own job, presenting replies readably, so the fix belongs here rather than in the activities.

What I want is a collapsed view by default: a fixed number of lines with an end ellipsis, and a tap on the reply text to toggle between collapsed and full. I will keep the limit in a constant, `COLLAPSED_REPLY_MAX_LINES`, set to 4. That is enough to show the gist of a reply without letting one dominate the screen.

The main design question is where the expanded or collapsed state lives. Keeping it on the view, by reading the TextView's current max lines, is wrong for a RecyclerView. Views are recycled, so an expanded row scrolled off screen would hand its expanded state to whatever reply is bound into it next. The state has to live in the adapter, keyed by something that identifies the reply. I use a `Set<Integer>` of adapter positions, `mExpandedPositions`. I considered keying by the `ReplyListItem` object itself. I don't know whether that class defines equality, and it probably comes straight from a web API response model. Keying by reference or by an unverified `equals` seems riskier than positions. Positions are stable here because the only way the list changes is wholesale replacement through `setDataList`. That makes the reset rule simple: clear the set whenever the list is replaced.

Binding then has to apply the state on every visible bind, not only when the user taps. When the reply text is non-empty, after setting the text I call a small helper. It either sets max lines to `Integer.MAX_VALUE` with no ellipsize, or sets max lines to the collapsed constant with `TextUtils.TruncateAt.END`. Because this runs on every bind in the visible branch, a recycled holder always gets the state that belongs to its new position. This fits the file's existing approach, whose header notes that every bind sets each view's visibility explicitly to clear a recycled row's earlier state. I am applying the same discipline to line limits.

The click listener goes on `txt_replyText` itself. Tapping the person or date to expand the reply text would feel odd, and the text is the part being truncated. The listener must not capture `position` from `onBindViewHolder`. That parameter is only valid at bind time and can go stale, and the method signature already marks it final, which invites exactly that mistake. Instead the toggle reads `holder.getAdapterPosition()` at click time. It ignores the click if that is `RecyclerView.NO_POSITION`, which happens if the tap arrives during a pending layout after the data set changed. It then flips membership in the set and calls `notifyItemChanged` for that single position. Rebinding just that row re-runs the normal bind path, so the toggle has no separate code for mutating the view.

For the toggle I use the boolean result of `Set.remove`. If removal succeeds, the reply was expanded and is now collapsed. If it fails, I add the position. That keeps the toggle to one branch.

In the else branch, where the reply text is empty and the view is set to GONE, I clear the click listener with `setOnClickListener(null)`. That keeps a recycled holder from carrying a listener for a row that has no text. The view is gone anyway, so this is mostly hygiene.

`setDataList` clears `mExpandedPositions` before calling `notifyDataSetChanged`. Without that, expanding the third reply of one grievance and then loading a new list would leave the third reply of the new list expanded, which is meaningless. The method still keeps the caller's list object as before, and its Javadoc needs updating to say that expansion state is forgotten and rows come back collapsed. The class header comment also gains a sentence about collapsed replies, so a reader learns the behaviour from the top of the file. The constructor needs no change, because the set is a final field initialised inline and starts empty, matching the empty list.

Some cases stay as they are. A null item still skips binding entirely, as the existing comment says. So a recycled row bound to a null item keeps its previous text, visibility and now also its previous line limit. That is consistent with the current contract, and I am not widening the change to touch it. The reply text check still calls `isEmpty` on the getter's result, so a null reply text still throws as before. The person, designation and date visibility rules are untouched: they still hinge on the reply person. Callers construct the adapter and call `setDataList` exactly as before. No public name changes, so nothing in the activities needs to move.

A concrete example: a reply whose text wraps to ten lines on the device. Under the present code the row shows all ten lines, followed by person, designation and date. Under the new code the first bind finds position not in `mExpandedPositions`. The text view gets max lines 4 and end ellipsizing, so the row shows four lines ending in an ellipsis, then the person, designation and date. A tap adds that position to the set and rebinds it, so all ten lines show with no ellipsis. A second tap removes it and the row returns to four lines. A two-line reply looks the same before and after. A tap on it toggles the set entry but produces no visible change, because the text never reaches the limit. I accept that, since measuring the laid-out line count before deciding whether a reply is clickable would need a layout pass per bind.

Tests should pin down several things. A freshly bound long reply has max lines equal to the collapsed constant and end ellipsizing. A click on the reply text toggles it to unlimited lines and back. A holder recycled from an expanded position into a collapsed one comes back collapsed. Calling `setDataList` after expanding rows leaves every row collapsed. An empty reply text still produces a GONE view regardless of the expanded set. The person, designation and date visibility results should be unchanged from today for the same inputs.

@@ -4,11 +4,15 @@
  * GONE on every bind, which clears a recycled row's earlier state. The reply text's visibility
  * depends on whether the reply text is empty, while the person, designation and date all depend on
  * whether the reply person is empty. setDataList replaces the list and calls notifyDataSetChanged
- * to rebind the visible rows.
+ * to rebind the visible rows. Long replies start collapsed to a few lines with an ellipsis; tapping
+ * the reply text expands it in full, and tapping again collapses it. The expanded state is kept per
+ * position in the adapter, so recycled rows never inherit it, and it is forgotten when the list is
+ * replaced.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,20 @@
 import bd.com.cslsoft.kormee.data.webapi.resmodel.ReplyListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrievanceDetailsReplyAdapter extends RecyclerView.Adapter<GrievanceDetailsReplyAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ReplyListItem> mGrievanceDetailsReplyLists;
+
+    // Number of lines a reply shows while collapsed; tapping the reply text expands it in full.
+    private static final int COLLAPSED_REPLY_MAX_LINES = 4;
+
+    // Adapter positions of the replies the user has expanded. Cleared whenever the list is replaced.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_replyText, txt_replyPerson, txt_respondedByDesignation, txt_replyDate;
@@ -74,8 +86,18 @@
             if (!(item.getReplyText().isEmpty() || item.getReplyText().equals(""))){
                 holder.txt_replyText.setVisibility(View.VISIBLE);
                 holder.txt_replyText.setText(item.getReplyText());
+                // Applied on every bind so a recycled row takes this position's state, not the
+                // state of the reply it showed before.
+                applyReplyTextExpansion(holder.txt_replyText, mExpandedPositions.contains(position));
+                holder.txt_replyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReplyExpansion(holder);
+                    }
+                });
             }else {
                 holder.txt_replyText.setVisibility(View.GONE);
+                holder.txt_replyText.setOnClickListener(null);
             }
 
             if (!(item.getReplyPerson().isEmpty() || item.getReplyPerson().equals(""))){
@@ -108,17 +130,47 @@
 
     }
 
+    /**
+     * Shows the whole reply when expanded, otherwise limits it to COLLAPSED_REPLY_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyReplyTextExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_REPLY_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the reply bound to the holder and rebinds that row. The position
+     * is read at click time, since the one passed to onBindViewHolder may no longer be current.
+     */
+    private void toggleReplyExpansion(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(adapterPosition)) {
+            mExpandedPositions.add(adapterPosition);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mGrievanceDetailsReplyLists.size();
     }
 
     /**
-     * Keeps the caller's list object and calls notifyDataSetChanged so every visible reply row is
-     * rebound.
+     * Keeps the caller's list object, forgets which replies were expanded, and calls
+     * notifyDataSetChanged so every visible reply row is rebound with its reply collapsed.
      */
     public void setDataList(List<ReplyListItem> mGrievanceDetailsReplyLists) {
         this.mGrievanceDetailsReplyLists = mGrievanceDetailsReplyLists;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 }
